When fromString is handed an identifier it does not recognise, it returns null and leaves no trace. Someone chasing missing health data cannot tell a truly unsupported type from one with the wrong letter case, a stray space or the wrong prefix, nor from a constant that was never given its own branch in the lookup. Please make every failed lookup leave a log entry that quotes the rejected string and, where a listed type is recognisably close, names it and says what differs. Results must not change: matching stays exact, and failures still return null.

The lookup ends in a bare else that yields null. That single value covers several quite different situations, and nothing records which one occurred or even what string was passed. Any code that treats null as "skip this one" would probably lose the data type quietly, and whoever investigates would have to reproduce the call to learn the offending text.

The comments around the lookup already describe the likely mistakes. One says that Water_intake with a capital W gives null while the lower-case form gives WATER_INTAKE. Another says the second segment of STEP_DAILY_TREND differs from the other constants', so it is easy to write health where shealth is needed. A third warns that a new constant without its own branch comes back as null. These are the cases worth telling apart in the log, because each calls for a different repair: correct the input, correct the prefix, or complete the when.

I do not want to cure these by making the match lenient. Ignoring case or trimming inside the when would change what callers get for strings that are null today, and packageName is a public identifier meant to be matched exactly. So the comparison stays as it is, and the looser comparisons live only in a private helper that runs after the lookup has already failed. The helper returns nothing, so its guess cannot leak into the result. Replacing the when with a search over all constants would remove the missing-branch hazard, but it would restructure the lookup and still say nothing about bad input.

For output I use java.util.logging, which comes with the platform and needs only an import. A platform-specific logger would tie this enum to one runtime and could make it awkward to exercise in plain unit tests. The logger is a private member of the companion, named after the enum class, so its output can be filtered or raised in level on its own.

The helper goes from the most certain explanation to the least. If some constant has exactly this packageName, the input is right and the when is incomplete, which is a programming error and is logged as severe. Next it trims the string and compares whole identifiers without regard to case; a hit is a warning. Then it compares only the text after the last dot, again ignoring case, which catches a wrong or absent prefix, also as a warning. Anything else is logged at info, since an unfamiliar type may simply be one the program does not support.

Take the Water_intake identifier from the comment. At present it reaches else and gives null with no output. With the new lines it still gives null, but the whole-identifier comparison finds WATER_INTAKE and the warning says the string differs only in letter case or surrounding whitespace. Now take the STEP_DAILY_TREND identifier written with health as its third segment. It is null today and stays null, but the first two comparisons fail, the last segment step_daily_trend agrees, and the warning names STEP_DAILY_TREND along with the identifier it expects.

A few edges deserve care. An empty string trims to an empty last segment, which equals no constant's, so it falls through to the info entry, and the quotes around it keep the message readable. A bare "sleep" has no dot, so the whole text counts as the last segment and points to SLEEP. Quoting the untrimmed input also makes a leading or trailing space noticeable. Kotlin's ignoreCase comparison does not depend on the default locale, so the hints are the same on every device.

The extra searches happen only on a failed lookup, so a successful one costs what it did before. A caller that asks about the same unknown string repeatedly will get repeated entries. I accept that, because suppressing them would require remembered state in an otherwise stateless lookup; whether any caller does this at volume still has to be checked. The comments that describe the null result need to mention the logging too, so that they remain a full account of the behaviour.

Tests should attach a handler to the logger and pin down both halves: null is returned in each failing case, and the level and named constant fit the cause. The useful cases are a wrong-case identifier, one with a trailing space, the health spelling of STEP_DAILY_TREND, and an unrelated string. A loop asserting that every constant's packageName maps back to itself with no entry logged would guard the branches, since the severe path cannot be reached while every constant has one.

@@ -1,9 +1,11 @@
 /*
  * Lists the health data types with the package-name string identifying each, and maps such a
  * string back to its constant. Each constant is built with a HealthDataKind of SESSION or
- * DISCRETE.
+ * DISCRETE. A string that maps to no constant is logged together with the likely reason.
  */
 package renbefen
+
+import java.util.logging.Logger
 
 /**
  * packageName is the public identifier. HealthDataSync builds its timestamp keys from it and
@@ -15,7 +17,8 @@
     STEP_COUNT("com.samsung.health.step_count", HealthDataKind.SESSION),
     /**
      * Its identifier's second segment differs from the other constants', so lookups must use the
-     * exact string.
+     * exact string. A lookup that has only the last segment right gives null and logs a warning
+     * naming this constant.
      */
     STEP_DAILY_TREND("com.samsung.shealth.step_daily_trend", HealthDataKind.SESSION),
     HEART_RATE("com.samsung.health.heart_rate", HealthDataKind.SESSION),
@@ -39,11 +42,14 @@
     ;
 
     companion object {
+        private val logger: Logger = Logger.getLogger(HealthDataType::class.java.name)
+
         /**
          * Matches the whole string exactly and case-sensitively against each constant's
          * packageName, returning null for anything else. All 22 constants are covered and their
          * identifiers are distinct, so the order of branches does not change the result. A new
-         * constant needs its own branch here, or fromString returns null for it.
+         * constant needs its own branch here, or fromString returns null for it and logs that the
+         * branch is missing. Every other null result is logged as well, see logUnmatched.
          */
         fun fromString(string: String): HealthDataType? {
             return when (string) {
@@ -71,8 +77,47 @@
                 // For example, com.samsung.health.water_intake gives WATER_INTAKE, while
                 // com.samsung.health.Water_intake gives null.
                 WATER_INTAKE.packageName -> WATER_INTAKE
-                else -> null
+                else -> {
+                    logUnmatched(string)
+                    null
+                }
             }
+        }
+
+        /**
+         * Logs why fromString found nothing for the string. The looser comparisons here only
+         * serve the message and never change what fromString returns.
+         */
+        private fun logUnmatched(string: String) {
+            val withoutBranch = values().firstOrNull { it.packageName == string }
+            if (withoutBranch != null) {
+                logger.severe("No branch in fromString for ${withoutBranch.name} (\"$string\")")
+                return
+            }
+
+            val trimmed = string.trim()
+            val sameText = values().firstOrNull { it.packageName.equals(trimmed, ignoreCase = true) }
+            if (sameText != null) {
+                logger.warning(
+                    "Unmatched health data type \"$string\": differs from ${sameText.name} " +
+                        "only in letter case or surrounding whitespace"
+                )
+                return
+            }
+
+            val lastSegment = trimmed.substringAfterLast('.')
+            val sameEnding = values().firstOrNull {
+                it.packageName.substringAfterLast('.').equals(lastSegment, ignoreCase = true)
+            }
+            if (sameEnding != null) {
+                logger.warning(
+                    "Unmatched health data type \"$string\": ends like ${sameEnding.name}, " +
+                        "which is \"${sameEnding.packageName}\""
+                )
+                return
+            }
+
+            logger.info("Unknown health data type \"$string\"")
         }
     }
 }
